The signed-family archive screen can show a contracted doctor that no longer matches the data it last loaded. The unbind confirmation is built once, so it keeps naming the first doctor even after a reload brings a different one. If a reload returns nothing usable, the old doctor row stays on screen, and tapping it crashes. After a successful unbind the member list stays stale until the user leaves and comes back. The doctor row, its detail link and the unbind prompt should always reflect the most recent load, and an unbind should refresh the family straight away.

Today the screen keeps one piece of state for the doctor: the last `FamilyMemberBean` handed to `showMember`, stored in `familyBean`. The doctor row and the unbind button are shown or hidden inside `showMember`. Both click handlers then go back to `familyBean` and read `getDoctorId()` and `getDoctorName()` from it. So what the user sees and what the clicks act on come from two places that are only loosely kept in step.

The first place they drift apart is the unbind dialog. The field comment says plainly that `unbindDialog` is created on the first unbind click and reused afterwards. Its message therefore keeps the doctor name from that first click. Loading runs on every `onResume`, so the family can come back with a different doctor. Say the first load has doctor "Doctor A" with sign status "1". The user opens the prompt and cancels. Later a resume loads "Doctor B". Today the prompt still asks "您确定与Doctor A解除签约?", while the row above it says Doctor B and the confirm acts on the current data.

The second drift shows up when a reload fails to produce data. `showMember` assigns `this.familyBean = member` before checking anything. When the bean is null, or its member list is null, it only shows a toast and leaves the doctor row and button as they were. A row that was visible from an earlier load stays visible and clickable. Tapping it runs the `tv_doc_name` case, which calls `familyBean.getDoctorId()` with no check, and when the bean was null `familyBean` is now null. That is a crash.

The empty-list branch has a milder version of the same problem. It swaps the content for "暂无数据" but never touches the doctor row.

The third gap comes after an unbind. `onSaveSucceeded` dismisses the dialog and hides the row and button. Its own comment says the member list is left as it is until the next resume. The unbind changes the family's signed state on the server, yet the list keeps showing the pre-unbind data for as long as the user stays on the screen.

I want one source of truth for "the doctor currently shown as signed". I will keep the id and name of that doctor in two fields next to the dialog. They are set only when the row is made visible and cleared whenever it is hidden. Two small helpers, `showSignedDoctor` and `hideSignedDoctor`, do both jobs together: they set or clear the fields and toggle the text, the row and the button. Every path in `showMember` and `onSaveSucceeded` goes through them, so the fields can no longer disagree with the visibility.

The click handlers then read these fields instead of the bean. The detail link and the unbind check both test `StringUtil.isBlank(signedDoctorId)` and show the existing "数据错误" toast when no doctor is shown. That way the null-bean case can no longer reach a dereference.

I considered the narrower fix of adding a null check on `familyBean` in the `tv_doc_name` case. It would stop the crash but would still leave the row visible after a failed load, and it would do nothing about the stale dialog. A row that stays on screen while pointing at nothing is the real fault. Hiding it whenever the load cannot vouch for it fixes the crash and the display together.

For the dialog, I keep the reuse idea but make it track the name. A new field remembers which doctor name the current `unbindDialog` message was built with. When the shown doctor's name differs, or no dialog exists yet, a fresh `SimpleDialog` is built with the same arguments and the same `dialogListener`. If an old instance happens to be showing, it is dismissed first. Nothing changes for `ArchiveDialogListener`: it is still the confirm callback, and it still holds this activity.

Building a new dialog on every click would also work. Rebuilding only on a name change keeps today's behaviour whenever the doctor stays the same.

The name comparison is safe from a null receiver. `showUnbindDialog` is reached only when `signedDoctorId` is not blank. The id is set only in `showSignedDoctor`, and that is called only when `member.getDoctorName()` is not blank, so `signedDoctorName` is non-null there.

One subtle difference: the row's visibility depends on the doctor name and on `getSignStatus()` being "1", not on the id. If a load ever had a name but a blank id, today's code would open the detail screen with a blank id and a friend id of "_d". With the new code that tap shows "数据错误" instead. I think that is the right outcome, and it is the only change in what the detail screen receives. In the normal case it gets the same "doctorId", "doctorName", "friendId" and "isSignedFamily" extras as now. For doctor id 42 the friend id is still "42_d".

After a successful unbind, `onSaveSucceeded` keeps dismissing the dialog only when it exists and is showing. It then hides the doctor through the helper and calls `loadFamilyData()`. That goes through `signPresenter.loadFamily(this)` exactly as a resume does, so the list refreshes straight away. The progress dialog probably shows and hides through `onSuccess` and `onFailure` as it does for any load. When the reload answers, `showMember` decides again from the server's sign status. Once the unbind has taken effect, that status is presumably no longer "1", so the row stays hidden. I update the method comment, the two field comments and the class header so they no longer say the bean feeds the clicks, that the dialog keeps its first name, or that the list waits for the next resume.

Edge cases I checked: a first load that returns null now leaves the row hidden. It was hidden before too, since it never got shown, so the only new effect is that the fields are null. An empty member list hides the row along with the content. A load with members but a sign status other than "1" goes through `hideSignedDoctor`, which also blanks `doctorNameView`, so no old name lingers in the hidden view. The adapter handling, the "暂无数据" text and the toasts are unchanged.

A test should pin down four things. First, after a load with "Doctor A" and then one with "Doctor B", the unbind prompt names Doctor B. Second, when a null bean follows a load with a signed doctor, the doctor row is gone and a tap on it shows the toast rather than crashing. Third, `onSaveSucceeded` triggers another `loadFamily` call. Fourth, the detail intent for doctor id 42 still carries friend id "42_d".

@@ -2,10 +2,10 @@
  * Shows the signed family's member list and its contracted doctor, reloading both through the
  * repository each time the screen resumes. The repository answers through the MemberView
  * callbacks. onSuccess and onFailure show and hide the progress dialog. showMember fills the list
- * and decides whether the doctor row and unbind button appear, and onSaveSucceeded hides them
- * after an unbind. The family bean kept by showMember is later read by the click handler to open
- * the doctor detail screen or to build the unbind confirmation dialog, whose confirm callback is
- * an ArchiveDialogListener holding this activity.
+ * and decides whether the doctor row and unbind button appear, remembering the doctor it shows;
+ * onSaveSucceeded hides them after an unbind and reloads the family. The remembered doctor is
+ * later read by the click handler to open the doctor detail screen or to build the unbind
+ * confirmation dialog, whose confirm callback is an ArchiveDialogListener holding this activity.
  */
 package com.fenvenix.shortcake_sf_patient.ui.user;
 
@@ -42,14 +42,23 @@
 	private TextView doctorNameView;
 	private Button deleteButton;
 	/**
-	 * Created on the first unbind click and reused afterwards, so its message keeps the doctor
-	 * name from that first click.
+	 * Rebuilt whenever the shown doctor's name differs from the one its message was built with,
+	 * so the confirmation always names the doctor currently on screen.
 	 */
 	SimpleDialog unbindDialog;
+	/**
+	 * Doctor name used in the message of the current unbindDialog.
+	 */
+	private String unbindDialogDoctorName;
+	/**
+	 * Id and name of the doctor currently shown as signed; both are null while the doctor row is
+	 * hidden, and the doctor-row and unbind clicks read them.
+	 */
+	private String signedDoctorId;
+	private String signedDoctorName;
 	private ListView familyListView;
 	/**
-	 * Last bean passed to showMember; it is null until the first load answers, and the doctor-row
-	 * and unbind clicks read it.
+	 * Last bean passed to showMember; it is null until the first load answers.
 	 */
 	FamilyMemberBean familyBean;
 	List<FamilyMemberListBean> memberList;
@@ -121,19 +130,19 @@
 			gotoSign();
 			break;
 		case R.id.tv_doc_name:
+			if(StringUtil.isBlank(signedDoctorId)){
+				Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The friend id is the doctor id with a "_d" suffix, so doctor id 42 gives 42_d.
-			startActivity(new Intent(this, SignedDoctorDetailActivity.class).putExtra("doctorId", familyBean.getDoctorId())
-					.putExtra("doctorName", familyBean.getDoctorName()).putExtra("friendId", familyBean.getDoctorId() + "_d")
+			startActivity(new Intent(this, SignedDoctorDetailActivity.class).putExtra("doctorId", signedDoctorId)
+					.putExtra("doctorName", signedDoctorName).putExtra("friendId", signedDoctorId + "_d")
 					.putExtra("isSignedFamily", true));
 			break;
 		case R.id.bt_sign_del:
 			//解除签约
-			if(familyBean!=null&&!StringUtil.isBlank(familyBean.getDoctorId())){
-				if(unbindDialog==null){
-					unbindDialog = new SimpleDialog(this, null, "您确定与"+familyBean.getDoctorName()+"解除签约?", "确认", "取消");
-					unbindDialog.setListener(dialogListener);
-				}
-				unbindDialog.show();
+			if(!StringUtil.isBlank(signedDoctorId)){
+				showUnbindDialog();
 			}else{
 				Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 			}
@@ -148,6 +157,35 @@
 		//1为添加家庭新成员
 		intent.putExtra("profileOwner", "1");
 		startActivity(intent);
+	}
+
+	private void showUnbindDialog() {
+		// Only reached while a doctor is shown, so signedDoctorName is not null here.
+		if(unbindDialog==null||!signedDoctorName.equals(unbindDialogDoctorName)){
+			if(unbindDialog!=null&&unbindDialog.isShowing()){
+				unbindDialog.dismiss();
+			}
+			unbindDialog = new SimpleDialog(this, null, "您确定与"+signedDoctorName+"解除签约?", "确认", "取消");
+			unbindDialog.setListener(dialogListener);
+			unbindDialogDoctorName = signedDoctorName;
+		}
+		unbindDialog.show();
+	}
+
+	private void showSignedDoctor(FamilyMemberBean member) {
+		signedDoctorId = member.getDoctorId();
+		signedDoctorName = member.getDoctorName();
+		doctorNameView.setText(signedDoctorName);
+		doctorLayout.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSignedDoctor() {
+		signedDoctorId = null;
+		signedDoctorName = null;
+		doctorNameView.setText("");
+		doctorLayout.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -185,20 +223,22 @@
 				((TextView) this.findViewById(R.id.no_msg)).setText("暂无数据");
 				((TextView) this.findViewById(R.id.no_msg)).setVisibility(View.VISIBLE);
 				findViewById(R.id.ll_content).setVisibility(View.GONE);
+				// With no members nothing signed is shown, so a doctor from an earlier load must
+				// not stay clickable.
+				hideSignedDoctor();
 			}else{
 				//有成员数据，判断是否有医生名字，并且签约状态是否正常
 				if(!StringUtil.isBlank(member.getDoctorName())&&"1".equals(familyBean.getSignStatus())){
-					doctorNameView.setText(member.getDoctorName());
-					doctorLayout.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
+					showSignedDoctor(member);
 				}else{
-					doctorLayout.setVisibility(View.GONE);
-					deleteButton.setVisibility(View.GONE);
+					hideSignedDoctor();
 				}
 				findViewById(R.id.no_msg).setVisibility(View.GONE);
 				findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 			}
 		}else{
+			// Unusable data cannot vouch for the doctor shown by an earlier load.
+			hideSignedDoctor();
 			Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
 		}		
 	}
@@ -211,12 +251,13 @@
 
 	@Override
 	public void onSaveSucceeded() {
-		// The dialog is dismissed only if it was created and is showing; the member list is left
-		// as it is until the next resume reloads it.
+		// The dialog is dismissed only if it was created and is showing; the doctor is hidden at
+		// once and the family is reloaded, so the member list reflects the unbind without waiting
+		// for the next resume.
 		if(unbindDialog!=null&&unbindDialog.isShowing()){
 			unbindDialog.dismiss();
 		}
-		doctorLayout.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
+		hideSignedDoctor();
+		loadFamilyData();
 	}
 }
